The invitation screen loses the user's in-progress contact selection whenever it is recreated for a configuration change, such as a rotation. The contacts picked or removed on the screen are dropped and the list goes back to whatever the launching intent preselected. A recreation should keep the shared selection exactly as the user left it. A real launch, or the screen being closed, should still start from the intent's contacts and leave nothing behind for the next launch. Otherwise rotating the device while inviting participants silently discards work.

Today the screen keeps its selected contacts in the shared ContactCollection singleton. In initData it reads the "contracts" extra into mCollections, calls clearContracts() unconditionally, and then adds mCollections back if the list is not empty. In onDestroy it unsubscribes from the EventBus and calls clearContracts() again, so that a finished screen does not leak its selection into the next launch. Both of these run on every creation and every destruction, whatever the reason.

The trouble is that a configuration change is also a destruction followed by a creation. When the device rotates, the framework destroys the old instance and then creates a new one from the same intent. The old instance's onDestroy runs first and empties the singleton. The new instance's initData then reads the untouched intent and seeds the singleton with the original preselection. Anything the user changed on the screen in the meantime is gone. setViewsValue already tries hard to survive recreation: it looks for an existing fragment in content_frame and reuses it instead of stacking a second one. The data underneath that fragment, though, is reset from the intent, so the reused fragment probably shows the original list again.

A concrete case shows the gap. The intent carries contacts A and B, and on the screen the user adds C, so the singleton presumably holds A, B and C, assuming the fragment writes its selection there. After a rotation under the present code, onDestroy leaves the singleton empty and initData adds A and B back, so the user sees A and B and C is lost. The intended result is that the singleton still holds A, B and C after the rotation.

The second case must not change. The user finishes the screen, for example through a FinishMeetingEvent that calls finish(), and later opens it again from the user list with contacts D in the intent. The old instance must clear the singleton, and the new one must start with exactly D.

The framework already says which of the two situations applies. isChangingConfigurations() on Activity returns true in onDestroy when the instance is being torn down only to be recreated, and false when it is finishing or being destroyed for any other reason. So onDestroy can skip the clear in the first situation and keep it in the second. That covers the destroying side.

The creating side also needs a decision. The new instance has to know that the singleton still holds a selection meant for it, and in that case it must not clear and reseed from the intent. I want a signal that the old instance leaves behind and the new instance consumes. A static boolean on the activity fits well. onDestroy sets it to true when configurations are changing and to false otherwise. initData reads it and resets it to false in the same step, and it seeds from the intent only when the flag was not set. Because the flag is static, it lives exactly as long as the singleton it describes. If the process dies, both the singleton contents and the flag are gone. The flag then reads false, and the screen falls back to seeding from the intent, which is the best data left.

The code suggests an obvious alternative: test savedInstanceState for null, since a recreated activity receives a non-null bundle. That gets process death wrong. After the process is killed in the background and the screen is restored, savedInstanceState is non-null but the singleton is empty. Skipping the seed would then show an empty list and lose even the intent's contacts. A second alternative is to write the selection into the saved-state bundle and read it back. This file only ever adds to and clears the collection; it never reads the selection out, and I would rather not depend on more of that class than the screen already uses. Dropping the clear in onDestroy altogether is also wrong, because the existing comment states plainly that the clear exists to stop selections carrying over into the next launch, and that purpose stays.

I will move the clear-and-seed logic into a small private helper so that initData reads as a plain branch. A second helper reads and resets the static flag. Reading and resetting together matters: if a stale true were left behind, a later genuine launch would wrongly keep an old selection. Resetting the flag to false in the non-changing branch of onDestroy guards against the same thing from the other side.

mCollections is still read from the intent in both branches. That keeps the existing ClassCastException behaviour for a malformed extra unchanged, and the field keeps holding the intent's preselection as before. mSelectType is not affected. It still comes from the intent on every creation, which is correct because the intent is the same across a recreation. The share-API registration and the EventBus registration also stay as they are. Registration and unregistration still pair up per instance, since onDestroy still unregisters in both branches.

Several comments become false and need mending. The class header says onCreate puts the intent's contacts into the singleton and onDestroy empties it; both now carry a condition. The comment in initData claims the singleton is cleared every time. The comment in onDestroy needs to say why a configuration change skips the clear. The comment in setViewsValue about the restored fragment should note that the restored fragment now works on the kept selection.

Ordering is the edge case to watch. The approach assumes that the old instance's onDestroy runs before the new instance's onCreate during a relaunch. Android guarantees that order for configuration changes. A finishing activity reports isChangingConfigurations() as false, so finish() during a rotation still clears. If another InvitationActivity were launched between the teardown and the recreation, it could consume the flag. Nothing in the app appears to do that, and it would be a narrow window anyway.

A test should pin down both cases. Start the activity with an intent carrying some contacts, add one more to ContactCollection directly, recreate the activity, and assert that the added contact is still present. Then finish the activity, start it again with a different intent, and assert that the singleton holds only the new intent's contacts. Because the flag is static, each test should end with the activity finished rather than merely recreated, so that no state leaks between tests.

@@ -1,11 +1,14 @@
 /*
  * Runs the meeting-invitation screen. On creation it reads the preselected contacts and a
- * selection type from the launching intent, and puts those contacts into the shared
- * ContactCollection singleton. It then registers the WeChat and QQ share APIs, reuses or adds an
+ * selection type from the launching intent. On a fresh launch it puts those contacts into the
+ * shared ContactCollection singleton; when the screen is only being recreated for a configuration
+ * change, such as a rotation, it keeps the contacts already in the singleton instead, so that the
+ * selection made so far survives. It then registers the WeChat and QQ share APIs, reuses or adds an
  * InvitationFragment in the content frame, and connects that fragment to a new
  * InvitationPresenter. While the screen is alive it listens on the default EventBus: an
  * end-meeting event shows a dialog and a finish-meeting event closes the screen. On destroy it
- * unsubscribes and empties the shared contact collection.
+ * unsubscribes and, unless the screen is about to be recreated, empties the shared contact
+ * collection.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -36,6 +39,13 @@
     private List<BeanCollection> mCollections = null; //所有选中的联系人
     private String mSelectType = ""; //邀请参会人时的选择的类型
 
+    /**
+     * Set when an instance is destroyed only to be recreated for a configuration change, and
+     * consumed by the next instance to decide whether the shared selection is still its own.
+     * Being static, it does not outlive the process, which matches the singleton it describes.
+     */
+    private static boolean sSelectionKeptForRecreate = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Empties the singleton so that selections made on this screen do not carry over into the
-        // next launch.
-        ContactCollection.getInstance().clearContracts();
+        if (isChangingConfigurations()) {
+            // The system is about to create a new instance of this screen; leave the selection in
+            // the singleton so that the new instance continues with it.
+            sSelectionKeptForRecreate = true;
+        } else {
+            // Empties the singleton so that selections made on this screen do not carry over into
+            // the next launch.
+            sSelectionKeptForRecreate = false;
+            ContactCollection.getInstance().clearContracts();
+        }
     }
 
 
@@ -69,12 +86,12 @@
             // ClassCastException here.
             mCollections = (List<BeanCollection>) getIntent().getSerializableExtra("contracts");
         }
-        // Cleared every time, so a missing or empty extra leaves the shared selection empty
-        // instead of keeping earlier contacts.
-        ContactCollection.getInstance().clearContracts();
-        if (mCollections != null && mCollections.size() > 0) {
-            ContactCollection.getInstance().addContacts(mCollections);
+        if (!takeKeptSelection()) {
+            // A fresh launch: the shared selection is rebuilt from the intent alone.
+            seedSelectionFromIntent();
         }
+        // Otherwise the screen is being recreated for a configuration change and the singleton
+        // still holds the selection made before it, which is left as it is.
 
         //获取跳转过来的type
         if (getIntent() != null && getIntent().hasExtra("type")) {
@@ -86,6 +103,28 @@
         //注册微信和qq
         ShareWX.getInstance(this).registerWXApi("YOUR_WX_APP_ID");
         ShareQQ.getInstance(this).registerQQApi("YOUR_QQ_APP_ID");
+    }
+
+    /**
+     * Returns whether the previous instance kept its selection for this one, and resets the flag
+     * so that a later launch does not keep a stale selection.
+     */
+    private boolean takeKeptSelection() {
+        boolean kept = sSelectionKeptForRecreate;
+        sSelectionKeptForRecreate = false;
+        return kept;
+    }
+
+    /**
+     * Replaces the shared selection with the contacts from the intent.
+     */
+    private void seedSelectionFromIntent() {
+        // Cleared first, so a missing or empty extra leaves the shared selection empty instead of
+        // keeping earlier contacts.
+        ContactCollection.getInstance().clearContracts();
+        if (mCollections != null && mCollections.size() > 0) {
+            ContactCollection.getInstance().addContacts(mCollections);
+        }
     }
 
     @Override
@@ -103,7 +142,8 @@
         //初始化fragment
         Fragment invitationFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Reuses a fragment the FragmentManager already holds in content_frame, such as one
-        // restored after recreation, so that a second fragment is not stacked on top.
+        // restored after recreation, so that a second fragment is not stacked on top. After a
+        // configuration change the restored fragment works on the selection kept in initData.
         if (invitationFragment == null || !(invitationFragment instanceof InvitationFragment)) {
             invitationFragment = InvitationFragment.newInstance(mSelectType);
             ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationFragment, R.id.content_frame);
